Every card in the game list always shows the chart icon, and tapping it always opens the chart for that game. A screen that lists games but has nowhere to show charts, or does not want to offer them, has no way to turn the icon off. Callers need to be able to build the list with the chart icon hidden and inert. Existing callers must see no difference: when they do not ask, the icon stays visible and clickable as today. Hiding the icon must not change card taps, colours or the rest of the card's layout.

The adapter is built from a context, a fixed `mode` and the `MainGameData` it lists. In `onBindViewHolder` everything about a card is filled from the `MainGamesResult` at that position and from the position itself. The last statement always runs `binding.chartImage.setOnClickListener(new SharedClickHandler(6, game))`, whatever the mode or the game. The class comment says so too: mode decides whether cards can be tapped, "while the chart icon is always wired". Nothing in the constructor or in the bind path can turn the icon off, so any list built from this adapter offers charts.

That is the gap. `mode` already lets a caller choose, for the whole adapter, whether the card container gets a listener or is disabled. The chart icon has no such choice, even though it is just as much a per-list decision. I want a second adapter-wide option that says whether the chart icon is offered, with today's behaviour as the default.

The natural home for the option is the constructor, next to `mode`. Both are fixed for the life of the adapter, and a caller that builds a list knows up front whether it wants charts. The Dashboard builds the adapter with three arguments, `(Dashboard.this, bettingStatus, mainGameData)`, and that call has to keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `boolean showChart`. The old constructor passes `true`. The new one does the work the old one did: `super()`, the `checkNotNullParameter` on `context` with the same `"context"` name, and the three field assignments. It then also stores the flag in a new `public final boolean showChart`. The field is public and final like the others, so a test can read it.

I do not fold the choice into `mode`, even though `mode` looks like the spot the code already offers. `mode == 0` means disabled and every other value means clickable. The Dashboard passes `bettingStatus` straight through, so I cannot be sure which other integers reach the adapter, and giving a new meaning to some value of `mode` could quietly change the cards for a status the Dashboard already sends. A separate boolean keeps the two decisions independent: a list can have tappable cards and no chart, or disabled cards and a chart, just as it has disabled cards and a chart today.

I do not add a setter either. The class keeps all its configuration in final fields set in the constructor, and `mode` works the same way. A mutable flag would also need a `notifyDataSetChanged` call to take effect on rows already bound. That is more surface than the feature needs.

In the bind, the branch on `showChart` sets the icon's visibility and listener together. When the flag is true, the icon is made `View.VISIBLE` and gets the same `SharedClickHandler(6, game)` as now. When it is false, the icon is made `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. The flag is fixed for the adapter, so every holder ends up in the same state. Still, I set the visibility in both branches and do not rely on the layout's default. That keeps the bind self-contained, like the background and tint, which the existing comment says are set on every bind for recycled holders. Setting `View.VISIBLE` needs `android.view.View`, which the file does not import yet, so the import joins `LayoutInflater` and `ViewGroup`.

Choosing `INVISIBLE` over `GONE` is deliberate. With `GONE`, the icon's space collapses, and depending on how `game_card` constrains its siblings, that could probably shift the action row or the play image. The task says the rest of the card must not move. `INVISIBLE` keeps the icon's footprint, so the card looks the same apart from the missing icon, and an invisible view does not receive touches. Clearing the listener as well means nothing still holds a `SharedClickHandler` for a game whose chart is not meant to be offered, and a later `performClick` on the icon does nothing.

Here are two examples. First, the Dashboard builds the adapter with `bettingStatus` 1 and a list whose first game has `msgStatus` 1. Today that card gets a green message, a listener on `cardContainer`, and the chart listener. After the change the three-argument constructor passes `showChart = true`, so the card gets the same green message and container listener, the icon set to visible, and the same `SharedClickHandler(6, game)`. The Dashboard sees no difference. Second, a new caller builds `new GameCardAdapter(dashboard, 0, data, false)`. The container is disabled as with `mode == 0` today, and the chart icon is invisible with no listener. The name, times, placeholders like "XXX-X" and "X-XXX", status colour, background and tint are all filled exactly as before, because that code runs before the chart branch and does not depend on the flag.

The other edge cases are small. `showChart` has no interaction with `gameResults` being null. That still throws in `getItemCount` as the field comment says, and I leave that alone. The flag does not change `getItemCount`, `onCreateViewHolder` or the view holder type. The test reads `GameCardViewHolder.binding` through the Dashboard's recycler, and that keeps working because the holder class is untouched.

Two comments need updating so they stay true. The class comment says the chart icon is always wired; it should now say the icon is shown and wired unless the adapter is built with the chart turned off. The new field gets a short comment saying it is fixed for the adapter like `mode`, and that the three-argument constructor leaves it true. The comment above the `mode` check, that all cards in one list are either disabled or given a listener, is still accurate, since that branch is untouched.

A test should pin down both paths. With the Dashboard's adapter, the chart image of a bound row should be `View.VISIBLE`, and clicking it should go through the handler as it does today. With an adapter built with `false`, the chart image of every bound row should be `View.INVISIBLE` and have no click listener (`hasOnClickListeners()` false). The card container should still follow `mode`: with a non-zero mode it keeps its listener even though the chart is hidden, and with mode 0 it is disabled. A check that the three-argument constructor leaves `showChart` true guards the default.

@@ -3,7 +3,8 @@
  * inflates the card through data binding and keeps the binding in the holder. onBindViewHolder
  * fills the name, times, results and a colored status message, picks background and tint from the
  * position through AppUtils, and wires the listeners. mode is fixed for the adapter and decides
- * whether cards can be tapped, while the chart icon is always wired.
+ * whether cards can be tapped. showChart is fixed the same way and decides whether the chart icon
+ * is shown and wired; the three-argument constructor keeps it on.
  */
 package app.history;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,13 +40,23 @@
      * list throws on first use.
      */
     public final MainGameData gameResults;
+    /**
+     * Whether each card shows the chart icon and opens the chart when it is tapped. Fixed for the
+     * adapter like mode; the three-argument constructor leaves it true.
+     */
+    public final boolean showChart;
 
     public GameCardAdapter(Dashboard context, int mode, MainGameData gameResults) {
+        this(context, mode, gameResults, true);
+    }
+
+    public GameCardAdapter(Dashboard context, int mode, MainGameData gameResults, boolean showChart) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.mode = mode;
         this.gameResults = gameResults;
+        this.showChart = showChart;
     }
 
     public static final class GameCardViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +139,16 @@
         } else {
             binding.cardContainer.setOnClickListener(new ActionClickListener(game, vibratorRef, binding, 0));
         }
-        binding.chartImage.setOnClickListener(new SharedClickHandler(6, game));
+        // Visibility is set in both branches on every bind, like the background and tint, so the
+        // icon never depends on what the layout or an earlier bind left behind.
+        if (this.showChart) {
+            binding.chartImage.setVisibility(View.VISIBLE);
+            binding.chartImage.setOnClickListener(new SharedClickHandler(6, game));
+        } else {
+            // INVISIBLE rather than GONE keeps the space the icon takes, so the rest of the card
+            // lays out the same whether or not charts are offered.
+            binding.chartImage.setVisibility(View.INVISIBLE);
+            binding.chartImage.setOnClickListener(null);
+        }
     }
 }
